Each of the four search pages keeps its keyword history in its own file. Every new keyword is added to the front and nothing is ever dropped, so the history grows without limit. Over time the saved history becomes an ever-longer list of stale entries. Each page's history should keep only the most recent handful of keywords, with the oldest falling away as new ones arrive.

Every branch of search() follows the same steps for the current page. It reloads that page's history file into mSearchCacheObject, removes the keyword if it is already there, and inserts it at index 0. It then passes mSearchCacheObject.keywords to saveSearchKeyWord. That method picks the file from page_index and writes the whole list as {"keywords":[...]}. No step ever shortens the list. A repeated keyword only moves, but every distinct keyword adds one entry for good, so the file and the history list built from it only grow.

Because the newest keyword always sits at index 0, the order already shows which entries are oldest: they are at the end. So the cap only has to drop items from the tail until the list is within the limit. I want this in one place. saveSearchKeyWord is the single path every page takes before writing, so I do the trimming there, once, before the switch on page_index. The other option the code suggests is to trim in each of the four branches of search() or in each case of the switch. That would copy the same loop four times, and one page could easily drift from the others. The limit itself becomes a private constant, MAX_HISTORY_SIZE, set to 10, next to the mSearchCacheObject field it governs.

The list passed in is the same object as mSearchCacheObject.keywords, so trimming it in place also trims the in-memory history. That is fine, because search() reloads from the file before every change anyway. The existing null check in each case stays, and I guard the trimming with its own null check so a null list still reaches the switch unchanged. An empty list is left alone, and the existing size() > 0 check still skips writing it. The stored format does not change: still a "keywords" array, only shorter. A file already holding more than 10 entries is cut down the next time anyone searches on that page. Pages with no search stay as they are until then.

For example, take a page whose history holds ten entries, k1 through k10, newest first. A search for "x" today writes eleven entries, x then k1 to k10. With the cap it writes x then k1 to k9, and k10 is dropped. A search for "k5" on that same ten-entry history removes k5 and re-inserts it at the front. That still leaves ten entries, so nothing is dropped and the written list is k5, k1 to k4, k6 to k10, exactly as now.

A test should cover three things. Eleven distinct searches on one page leave exactly ten keywords in that page's file, with the first one gone. Repeating a keyword that is already present never drops anything. The files of the other pages are untouched.

@@ -84,6 +84,11 @@
      * before each change.
      */
     private SearchCacheObject mSearchCacheObject = new SearchCacheObject();
+    /**
+     * Most keywords kept in each page's history; saveSearchKeyWord drops the oldest entries
+     * beyond this before writing.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,6 +379,13 @@
     private void saveSearchKeyWord(ArrayList<String> araryList) {
         // The target file comes from page_index, not from the list, so callers must pass the
         // history loaded for the current page.
+        // Keeps only the newest entries: search() puts the latest keyword at index 0, so the
+        // oldest ones sit at the end and are dropped first. The list is trimmed in place.
+        if (araryList != null) {
+            while (araryList.size() > MAX_HISTORY_SIZE) {
+                araryList.remove(araryList.size() - 1);
+            }
+        }
         File mFile = null;
         switch (page_index) {
             case 0:
